The battery info screen takes one snapshot when it comes to the front and then freezes. If the level drops, a charger is plugged in or the temperature changes while the user is looking at it, the rows keep showing stale values until the user leaves the screen and comes back. The battery rows (level, health, status, source, technology, voltage, temperature) should follow the system's battery updates for as long as the screen is visible. Updates should stop while the screen is hidden, so nothing runs in the background for a screen nobody sees.

Today dataLoad calls registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED. That form only hands back the last sticky battery intent and registers nothing. The values from that one intent are written into the text views, and onResume is the only caller, so the screen is one frozen snapshot. The header comment says so plainly: nothing refreshes while the screen stays visible. On an amperemeter app, where the user is likely to sit on this screen while plugging and unplugging a charger, that is the most visible gap in the screen.

The platform already offers what is needed. The same registerReceiver call, given a real BroadcastReceiver, returns the sticky intent just as now and also delivers every later battery broadcast to the receiver. I need a receiver held by the activity, a method that turns one battery intent into the text of the battery rows, and a matching unregister when the screen goes away.

The battery part of dataLoad is already written against a single Intent named battery, guarded by battery != null. I will lift that block, unchanged, into its own method, showBattery(Intent battery). dataLoad will pass it the sticky intent, and the receiver's onReceive will pass each new broadcast. Keeping the null check inside showBattery preserves today's behaviour when no battery broadcast has been sent yet: the battery rows keep their layout text. The difference is that they now fill in as soon as the first broadcast arrives.

The capacity and build rows do not come from the broadcast. PowerProfile's design capacity and the Build fields do not change while the app runs, so reading them on every battery broadcast would only repeat reflection for nothing. They stay in dataLoad, which still runs on every resume, in the same order after the battery rows. Their text, including the "0 mAh" fallback, is unchanged.

I could use a Handler that re-reads the sticky intent on a timer, the way the current screen reached through linear_more apparently refreshes every second. That would poll even when nothing changed and still lag behind real changes by up to one period. The broadcast is the platform's own notification that something changed, so listening to it is both cheaper and more accurate. The receiver is a final anonymous BroadcastReceiver field whose onReceive just calls showBattery. onReceive for a context-registered receiver runs on the main thread, so setText is safe there without posting.

Registration belongs to the visible lifetime. dataLoad already runs from onResume, so it registers the receiver, and a new onPause unregisters it. A receiverRegistered flag tracks the state. onPause unregisters only when the flag is set, because unregisterReceiver throws for a receiver that is not registered. If dataLoad were ever reached while the receiver is already registered, registering it a second time would add a second filter and deliver every broadcast twice. In that case dataLoad falls back to the old null-receiver call, which only reads the sticky intent. In normal use onPause always comes between two onResume calls, so the registering branch is the one taken.

Some examples, assuming the sticky intent reports level 45 and scale 50. Both the present lines and the new ones show 45*100/50 = 90% on resume. If the level then drops to 44, the present screen still shows 90% until the user leaves and returns. With the receiver, the next broadcast runs showBattery, which computes 44*100/50 = 88% and shows 88% without any navigation. Temperature works the same way. An extra of 305 shows 30.5 °C on resume. A later broadcast carrying 312 replaces it with 31.2 °C, or 31.2*9/5+32 = 88.2 °F when the Fahrenheit preference is set. showBattery reads that preference every time, so the unit stays whatever Basic settings says.

Plugging in a charger is the case where a frozen screen is most misleading. EXTRA_PLUGGED goes from 0 to the AC or USB code and EXTRA_STATUS to charging. Today source and status keep showing "Battery" and "Discharging" until a resume. With the receiver the system's broadcast for that change goes straight through source and status, so the rows turn to "AC" or "USB" and "Charging" while the user watches.

Some things are deliberately left alone. The health, status and source mappings, the truncating percentage cast, the mV suffix and the locale-dependent String.format are untouched, so every label and number for a given intent is exactly what it was. The theme selection in onCreate, the linear_more click handler and the ad loading in onResume stay as they are. The comment in onResume still holds, since resuming still reloads everything, and I extend it to say resuming also starts listening again.

There are some platform details to watch. ACTION_BATTERY_CHANGED is a protected system broadcast, so as far as I know registering for it in code needs no permission. The newer rule that context-registered receivers must declare an export flag is, as I understand it, waived for system broadcasts like this one. That should still be checked against the target SDK, but the call stays the plain two-argument form already used in the file. The receiver holds a reference to the activity, and unregistering in onPause means it never outlives the visible screen, so nothing leaks.

The flag is reset to false after unregistering so that the next onResume registers again. After that registration, the returned sticky intent fills the rows straight away. The receiver will typically also get that same sticky intent delivered shortly afterwards, which just redraws identical text. That is harmless and simpler than trying to tell the two apart.

Several comments have to change with the behaviour. The file header described a one-shot snapshot and must now describe the receiver, showBattery and the unregister in onPause. The class Javadoc spoke only of the sticky broadcast. The old comment in dataLoad about passing no receiver becomes true only of the fallback branch. The comment about a null result moves to showBattery, where the check now lives, and it now says the rows wait for the first broadcast. The only new import is android.content.BroadcastReceiver. Context and IntentFilter are already imported.

HomeActivity starts this screen with a plain Intent, and that keeps working unchanged. The Robolectric test builds the activity with setup(), which runs through resume, so the receiver gets registered there. If the test environment has no sticky battery intent, showBattery receives null and the rows keep their layout text, exactly as before.

A test should pin down the live behaviour. After setup, sending an ACTION_BATTERY_CHANGED intent with, say, level 44 and scale 50 should make battery_level read "88%". An intent with EXTRA_PLUGGED set to the AC code should make battery_source read "AC". After the activity is paused, another broadcast with a different level should leave the text as it was, which shows the receiver is really unregistered. Resuming again should pick up the latest sticky value. Pausing twice, or destroying after a pause, must not throw, which covers the flag.

@@ -1,12 +1,15 @@
 /*
- * Shows one snapshot of battery and device data each time the screen resumes. onCreate picks the
- * dark or light layout from the "Theme" preference and binds the text views. onResume calls
- * dataLoad, which reads the sticky battery broadcast, maps its integer extras to labels through
- * health, status and source, and fills in the capacity and build values; it then asks
- * AdNetworkClass for a banner. Nothing refreshes while the screen stays visible.
+ * Shows battery and device data and keeps the battery rows current while the screen is visible.
+ * onCreate picks the dark or light layout from the "Theme" preference and binds the text views.
+ * onResume calls dataLoad, which registers batteryReceiver for the battery broadcast, fills the
+ * battery rows at once from the sticky broadcast through showBattery, and fills in the capacity
+ * and build values; it then asks AdNetworkClass for a banner. Each later battery broadcast runs
+ * showBattery again, which maps the integer extras to labels through health, status and source.
+ * onPause unregisters the receiver, so nothing is delivered while the screen is hidden.
  */
 package com.valdazo.amperemeter.s;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,13 +25,26 @@
 import com.valdazo.amperemeter.s.capacityinfo.MoreInfoActivity;
 
 /**
- * Battery details from the sticky battery broadcast and the device's build values; the "more" row
- * opens MoreInfoActivity.
+ * Battery details kept current from the battery broadcasts while the screen is visible, and the
+ * device's build values; the "more" row opens MoreInfoActivity.
  */
 public class InfoActivity extends AppCompatActivity {
     TextView battery_level, battery_health, battery_status, battery_source, battery_tech, battery_temp,
             battery_voltage, battery_capacity, battery_manufacturer, battery_model, battery_version, battery_buildid;
     LinearLayout linear_more;
+
+    // Set while batteryReceiver is registered, so it is never registered twice and onPause only
+    // unregisters it after dataLoad registered it.
+    private boolean receiverRegistered = false;
+
+    // Redraws the battery rows each time the system sends a new battery broadcast, for example when
+    // the level drops, a charger is plugged in or the temperature changes.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +78,32 @@
     }
 
     private void dataLoad() {
-        // Passing no receiver returns the last sticky battery broadcast without registering.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // The result is null only when no battery broadcast has been sent. Then the battery rows
-        // keep their layout text, while the capacity and device rows below are still filled.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent battery;
+        if (receiverRegistered) {
+            // Already listening; passing no receiver only returns the last sticky battery broadcast.
+            battery = registerReceiver(null, filter);
+        } else {
+            // Registering batteryReceiver returns the last sticky battery broadcast at once and
+            // also delivers every later one until onPause unregisters it.
+            battery = registerReceiver(batteryReceiver, filter);
+            receiverRegistered = true;
+        }
+        showBattery(battery);
+        // The cast drops the fraction, and the fallback 0 shows as "0 mAh".
+        battery_capacity.setText((int) getBatteryCapacity() + " mAh");
+        battery_manufacturer.setText(Build.MANUFACTURER);
+        battery_model.setText(Build.MODEL);
+        battery_version.setText(Build.VERSION.RELEASE);
+        battery_buildid.setText(Build.ID);
+    }
+
+    /**
+     * Fills the battery rows from one battery broadcast. dataLoad passes the sticky broadcast, which
+     * is null only when no battery broadcast has been sent yet; then the rows keep their layout text
+     * until batteryReceiver gets the first one. Every later broadcast comes through batteryReceiver.
+     */
+    private void showBattery(Intent battery) {
         if (battery != null) {
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -89,12 +127,6 @@
                 battery_temp.setText(String.format("%.1f °C", celsius));
             }
         }
-        // The cast drops the fraction, and the fallback 0 shows as "0 mAh".
-        battery_capacity.setText((int) getBatteryCapacity() + " mAh");
-        battery_manufacturer.setText(Build.MANUFACTURER);
-        battery_model.setText(Build.MODEL);
-        battery_version.setText(Build.VERSION.RELEASE);
-        battery_buildid.setText(Build.ID);
     }
 
     /**
@@ -159,11 +191,22 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume updates the values after returning from MoreInfoActivity or
-        // from settings.
+        // from settings, and starts listening for battery broadcasts again.
         dataLoad();
         AdMobConsent();
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the battery updates while the screen is hidden; onResume registers the receiver
+        // again and redraws the rows from the latest sticky broadcast.
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private void AdMobConsent() {
         LoadBannerAd();
     }
